The first splash stage can hand control on more than once, and it picks a different next step depending on which callback ends it. If the first ad is shown with a sufficient eCPM and then fails, a second ad that is already loaded is ignored in favour of the fourth splash config, although a close would show it. A failure after a close also starts the fourth config on top of the second ad.

Closing and failing should follow the same rule, and the stage should end only once. Late or repeated callbacks must not disturb the chain. Event reports stay as they are.

The listener has two callbacks that end the first stage, onAdClose and onError. Both set firstAdLoaded, cancel firstTimer and destroy firstAd, but they differ in what comes next. onAdClose checks secondAdLoaded and firstAdShow, and shows the second ad when both are true. onError makes no such check and always calls loadFourthSplashConfig. That is right for a request that never loaded, but not for an ad that was already on screen.

The difference matters because onRenderSuccess shows the first ad and then calls requestSecondAd. From that point a second ad may finish loading while the first one is displayed. Suppose onSplashShow receives "12.5" and firstEcpm is 10, so firstAdShow becomes true, and the second ad has loaded. If onError arrives now, the present code reads the fourth config and passes over an ad that is ready and allowed. With the shared rule, the container is cleared and secondAd is shown, exactly as after a close.

The other problem is that nothing records that the stage is over. Take the same values, but let onAdClose arrive first and onError after it. Today the close shows the second ad, and then the error calls loadFourthSplashConfig while that ad is on screen. In the new code the error is still reported, but finishStage returns at its first line, so the second ad stays undisturbed. Whether the ad SDK really sends both callbacks for one ad still has to be checked. The listener should not depend on it either way, because the chain has only one correct continuation.

I considered copying the condition from onAdClose into onError. That would fix the first case, but it would leave two copies of the handover and would do nothing about a second ending. Reusing firstAdLoaded as the guard is tempting as well, since both endings set it. However, it belongs to the activity, and other code there probably reads it for its own decisions. It also cannot tell an ad that is still loading from one that is being displayed. A private stage in the listener keeps the matter local.

Three values are enough: LOADING, SHOWING and FINISHED. The stage starts at LOADING, onRenderSuccess moves it to SHOWING, and finishStage moves it to FINISHED from either of the other two. It never moves back. Keeping this in the listener also fits the way it is used, because the activity passes a new FirstAdListener to setCallback, so the state begins afresh with each listener. A finished stage has destroyed its ad, so I see no reason for the same listener to serve another load.

In finishStage the order matters in one respect. The stage becomes FINISHED before destroy is called on firstAd. If destroying the ad triggers a close callback synchronously, that nested call finds the stage over and returns, instead of running the handover inside itself. The remaining steps follow the order onAdClose has now. onError currently cancels the timer before it sets firstAdLoaded, and that pair swaps places. Both steps still come before the handover, so I expect no visible effect.

The other callbacks need the stage too. A load that arrives after a failure would currently hide splashContainer, call showSplash on a firstAd that has been destroyed, and request a second ad although the chain has moved on. A repeated load would request the second ad a second time. onRenderSuccess therefore continues only from LOADING. It sets SHOWING before it calls showSplash, so a failure raised from inside that call still sees a consistent stage.

onSplashShow gets a smaller guard. It returns only when the stage is FINISHED, just before it assigns firstAdShow, so a late exposure cannot change the value on which the handover has already been decided. In that case the debug log line is skipped as well, which is sensible because it announces a decision that is not being made. I do not require SHOWING here, since the only thing to rule out is a change after the end. An exposure in normal order behaves as before: "12.5" against 10 gives true and "8" gives false.

The event reports stay outside the guards. onError still sends splash_ad_request_fail even when the stage is already over, and onRenderSuccess and onSplashShow send their reports before they look at the stage. Someone may be counting these events, and the purpose here is the order of the ads, not the statistics. The comment on onError does have to change, because it says that firstAdShow stays false on this path. That holds only for a failure before the load, so the new text separates that case from a failure after display.

Tests should drive the callbacks in sequence and check the handover. A load, an exposure of "12.5" against 10, a loaded second ad and then an error should show the second ad and not read the fourth config. With "8" the same sequence should read the fourth config once. A close followed by an error, and the reverse, should each hand over only once. An error followed by a load should neither show the first ad nor request the second, and two loads should request the second ad once. An error before any load must still lead to loadFourthSplashConfig, as it does today.

@@ -14,6 +14,12 @@
 import me.charity.core.ext.setVisibleOrGone
 
 class FirstAdListener(private val activity: BaseHotSplashDoubleBindingActivity<*>) : SplashCallback {
+    private enum class Stage { LOADING, SHOWING, FINISHED }
+
+    // Only moves forward. Once it is FINISHED, control has been handed on and later callbacks of
+    // the first ad no longer affect the chain.
+    private var stage = Stage.LOADING
+
     override fun onAdClicked() {
     }
 
@@ -22,35 +28,21 @@
      * shows it later by itself.
      */
     override fun onAdClose() {
-        activity.firstAdLoaded = true
-        activity.firstTimer.cancel()
-        activity.firstAd?.destroy()
-        //第二个广告加载成功且第一个广告达到展示条件则展示第二个
-        if (activity.secondAdLoaded && activity.firstAdShow) {
-            activity.adContainer?.removeAllViews()
-            activity.splashContainer?.setVisibleOrGone(false)
-            activity.secondAd?.showSplash(activity.adContainer)
-        } else {
-            //读取第四个开屏广告配置
-            activity.loadFourthSplashConfig()
-        }
+        finishStage()
     }
 
     /**
-     * No second ad is requested on this path, because the first timer is cancelled here and
-     * requestSecondAd otherwise runs only from onAdLoad. firstAdShow stays false, so a disabled
-     * gromoreSplash4 config closes the page.
+     * A failure before the load requests no second ad, because finishStage cancels the first timer
+     * and requestSecondAd otherwise runs only from onRenderSuccess. firstAdShow then stays false,
+     * so a disabled gromoreSplash4 config closes the page. A failure after the ad was shown
+     * follows the same rule as a close.
      */
     override fun onError(errorCode: Int, errorMsg: String) {
         AdManager.getEventReporter()?.reportEventObject(activity, "splash_ad_request_fail", linkedMapOf(
             "ad_position_id" to activity.firstPositionId,
             "ad_channel" to "2"
         ))
-        activity.firstTimer.cancel()
-        activity.firstAdLoaded = true
-        activity.firstAd?.destroy()
-        //读取第四个开屏广告配置
-        activity.loadFourthSplashConfig()
+        finishStage()
     }
 
     override fun onSplashShow(ecpm: String, networkType: String) {
@@ -69,6 +61,8 @@
         // An empty eCPM counts as 0. For example, "12.5" against firstEcpm 10 sets firstAdShow
         // true, while "8" sets it false.
         val ecpmNum = if (ecpm.isEmpty()) java.math.BigDecimal(0) else java.math.BigDecimal(ecpm)
+        // The handover has already used firstAdShow, so a late exposure must not change it.
+        if (stage == Stage.FINISHED) return
         activity.firstAdShow = ecpmNum >= java.math.BigDecimal(activity.firstEcpm)
         LogUtils.d("baseHotSpalsh1 第一个广告展示成功 isShowAdv2:${activity.firstAdShow}  ecpmNum:$ecpmNum config ecpm:${activity.firstEcpm}")
     }
@@ -85,6 +79,10 @@
             this.eventValue = activity.firstPositionId
             this.eventExtra = "2"
         })
+        // A load after the end of the stage must not cover the next ad, and a repeated load must
+        // not request the second ad again.
+        if (stage != Stage.LOADING) return
+        stage = Stage.SHOWING
         // Cancelling here keeps the first timer from requesting a second ad while this one is on
         // screen.
         activity.firstTimer.cancel()
@@ -93,4 +91,26 @@
         //请求第二个广告
         activity.requestSecondAd()
     }
+
+    /**
+     * Ends the first stage and hands control on, for a close and a failure alike. Only the first
+     * call has an effect, so the chain never continues twice.
+     */
+    private fun finishStage() {
+        if (stage == Stage.FINISHED) return
+        // Set before destroy(), so that a callback fired from there finds the stage already over.
+        stage = Stage.FINISHED
+        activity.firstAdLoaded = true
+        activity.firstTimer.cancel()
+        activity.firstAd?.destroy()
+        //第二个广告加载成功且第一个广告达到展示条件则展示第二个
+        if (activity.secondAdLoaded && activity.firstAdShow) {
+            activity.adContainer?.removeAllViews()
+            activity.splashContainer?.setVisibleOrGone(false)
+            activity.secondAd?.showSplash(activity.adContainer)
+        } else {
+            //读取第四个开屏广告配置
+            activity.loadFourthSplashConfig()
+        }
+    }
 }
